Selector 8 of the navigation step signs the Firebase user out the moment it runs and then goes to the login screen. A caller has no way to put a check in front of that. A stray tap on a logout entry therefore ends the session with no chance to back out.

Wanted:
- Callers can optionally supply a confirmation that is asked before the sign-out happens. If the answer is anything other than yes, the user stays signed in and no navigation takes place.
- Callers can ask whether a given step signs out, so they know when offering a confirmation makes sense.
- Existing construction keeps working exactly as today.

Today `invoke` reads the `destination` byte and switches on it. Every case hands some value to `navigate` and returns `yn7.a`. Only case 8 has a side effect beyond navigation. It calls `FirebaseAuth.getInstance().signOut()` and then passes `LoginRoute.INSTANCE` to `navigate`. The comment on that case says the ordering is deliberate, so that the login route is reached with nobody signed in. Nothing in the class lets a caller intervene between the selector being triggered and the sign-out happening.

That is the gap. Sign-out is the one step here that is not harmlessly reversible. A mistaken tap on "home" or "settings" costs one back press. A mistaken sign-out throws the session away, and the user has to log in again.

The class already implements `km2`, whose `invoke()` takes nothing and returns an `Object`. That shape suits a yes/no question asked just before the sign-out. So I will accept an optional `km2` called `confirmSignOut` and store it in a public final field next to `destination` and `navigate`. Case 8 then goes ahead only when that callback returns exactly `Boolean.TRUE`. If the field is null, the case behaves as it does now.

I considered a plain boolean flag that just suppresses the sign-out. That would leave the caller navigating to login while still signed in, which contradicts what the case-8 comment promises. It also would not let the caller ask the user anything. I also considered moving the sign-out out of this class entirely, but `navigate` receives only the route, so the caller could no longer tell a logout apart from an ordinary visit to the login screen. A confirmation hook keeps the sign-out where it is and adds only the one decision point.

For compatibility, the existing two-argument constructor `ActionNavigation(lm2, byte)` stays and delegates to a new three-argument constructor with null. Anything that builds the step today keeps the same behaviour for every selector, including case 8. The new constructor takes the callback last, so the existing argument order is not disturbed.

Selectors other than 8 never touch the callback. A caller can therefore pass one confirmation to every step it builds without wondering which ones use it. To go with that, I am adding `signsOut()`, which reports whether `destination == 8`. That lets a caller decide up front whether to wire a dialog in at all, instead of duplicating the magic number in its own code.

For case 8, I need to decide what counts as an answer. I will treat only `Boolean.TRUE` as consent. `Boolean.FALSE`, null, or any other object returned by the callback all count as a decline. Failing closed is the right default for a destructive action.

On a decline, nothing is signed out and `navigate` is not called, since the user should simply stay where they are. `invoke` still returns `unit` on that path. That keeps the existing promise that it always returns `yn7.a`, so the header comment only needs extending to mention the confirmation and the decline behaviour. The check has to sit before the `signOut()` call, not between sign-out and navigation, otherwise a decline would leave the user signed out on the current screen.

Some concrete values:
- A step built as `new ActionNavigation(nav, (byte) 8)`: today it signs out and calls `nav` with `LoginRoute.INSTANCE`. Afterwards it does exactly the same, because the confirmation is null.
- A step built with byte 8 and a callback that returns `Boolean.FALSE`: `FirebaseAuth` is not touched, `nav` is never invoked, and `yn7.a` comes back. With the same callback returning `Boolean.TRUE`, the old sequence runs: sign out, then `LoginRoute.INSTANCE`.
- A step with byte 4 and any callback: it still passes `ProfileRoute.INSTANCE`, and the callback is not called.
- `signsOut()` is true for byte 8 and false for 4, 15 or the default bytes such as 22.

Tests should pin down several things:
- The two-argument constructor leaves `confirmSignOut` null and keeps case 8 unconditional.
- A declining or null-returning callback results in no `navigate` call and no sign-out.
- An approving callback results in sign-out followed by `LoginRoute.INSTANCE`.
- The callback is never invoked for non-sign-out selectors.
- `signsOut()` agrees with the switch.

Sign-out itself probably needs the Firebase instance stubbed or the test run in an environment where `getInstance()` is available. The decline path is easy to check because it never reaches Firebase. The callback runs synchronously inside `invoke`, so an asynchronous dialog would have to gather its answer first and build the step afterwards. That is worth stating in the field's documentation instead of adding machinery for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-byte selector into one navigation step. When invoke runs, it passes the route,
  * string or flag chosen by destination to the navigate callback. In one case it signs the Firebase
- * user out first. It always returns yn7.a.
+ * user out first, after asking the optional confirmSignOut check; if that check does not answer
+ * Boolean.TRUE, nothing is signed out and navigate is not called. It always returns yn7.a.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
      */
     public final byte destination;
     public final lm2 navigate;
+    /**
+     * Optional check asked synchronously before the sign-out selector acts. When it is set,
+     * selector 8 signs out and navigates only if it returns Boolean.TRUE; any other answer,
+     * including null, counts as a decline. A null check keeps the unconditional sign-out.
+     */
+    public final km2 confirmSignOut;
 
     public ActionNavigation(lm2 navigate, byte destination) {
+        this(navigate, destination, null);
+    }
+
+    /**
+     * Builds a step whose sign-out selector first asks confirmSignOut. Other selectors never call
+     * it, so the same check may be passed for every destination.
+     */
+    public ActionNavigation(lm2 navigate, byte destination, km2 confirmSignOut) {
         this.destination = destination;
         this.navigate = navigate;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -53,6 +69,11 @@
                 navigate.invoke(CoursesRoute.INSTANCE);
                 return unit;
             case 8:
+                // A declined confirmation leaves the user signed in on the current screen; only
+                // a Boolean.TRUE answer goes on to sign out and navigate.
+                if (confirmSignOut != null && !Boolean.TRUE.equals(confirmSignOut.invoke())) {
+                    return unit;
+                }
                 // Sign-out happens before navigating, so the login route is reached with no
                 // Firebase user signed in.
                 FirebaseAuth.getInstance().signOut();
@@ -105,4 +126,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether invoke signs the Firebase user out for this destination, so callers can
+     * decide whether a confirmation is worth offering.
+     */
+    public final boolean signsOut() {
+        return destination == 8;
+    }
 }
